The week paging in the order-clinic calendar adapter repeats its arithmetic by hand. The seven-day width appears as a bare 7 in the row count, the loop bounds and the header index. Start-of-week indexes like `position*7` are recomputed in several places, and `getView` mixes inflating the row views with collecting the week's entries. This makes the week size easy to change in one spot and miss in another. The paging rule should live in one place, and row count, header date, collected entries, printout and click behaviour should all stay exactly as they are.

Today the adapter turns a flat list of calendar entries into rows of seven. `getCount` returns `totalList.size()/7`. `getView` walks `i` from `position*7` up to, but not including, `position*7+7`, and appends each `totalList.get(i)` to `gridList1`. It then prints everything in `gridList1`, puts `totalList.get(position*7).setdate` into the header text view, and wires the next arrow to `listenerNext` with the row position. The week width is spelled as a literal five times across two methods. The expression for the first index of a week is written three times.

Nothing is broken at the moment, because all the sevens agree. The weakness is that they only agree by hand. Suppose someone later wants rows of five working days, or a different grouping, and changes the loop but not `getCount`. `getCount` would then report more or fewer rows than the loop can fill, and the header would read the wrong entry. The week rule is the core of what this class does, so it should be stated once.

I want a private constant for the number of entries per row, a small helper that maps a row position to the index of its first entry, and a helper that returns the entries of one week as a list. `getCount` then divides by the constant. `getView` asks for the week, appends it to `gridList1` with `addAll`, and takes the header date from the first element of that week. That element is the same object as `totalList.get(position*7)`, so the header text cannot differ from today.

The other duplication-like awkwardness in `getView` is the block that creates a `ViewHolder` and runs four `findViewById` lookups inline. I am moving that into a static helper that takes the inflated row view and returns the filled holder. Inflation and `setTag` stay in `getView`, so the recycle branch reads as "inflate, build holder, tag" and the bind part is no longer buried under lookups. In the old code the holder was created before inflating. The order does not matter, since the holder is a plain object with no side effects.

I considered a shorter route for the week list: `totalList.subList(start, start+7)` with `addAll`. I am rejecting it for two reasons. `subList` reports a short list with its own range-check message instead of the `get` failure that happens today. It also returns a view backed by `totalList`, which would tie the header lookup and the copy to later changes in the caller's list. A plain loop into a fresh `ArrayList` sized to the week keeps the same `get` calls in the same order and the same exception type for the same input.

One behavioural subtlety needs mentioning. If `getView` is ever called for a row whose week is incomplete, the old loop appends the entries it can read to `gridList1` before `get` throws. The new helper builds the week first, so it throws before anything reaches `gridList1`. The exception is the same `IndexOutOfBoundsException` from `totalList.get`. Only the leftover state in a list that is already unusable after the crash differs. In normal use this cannot happen, since `getCount` only offers full weeks. It could only occur if the caller shrinks the list without notifying the adapter, and then the crash is the real problem anyway.

A worked example with 20 entries: `getCount` gives 20/7 = 2 both before and after, so rows 0 and 1 exist. For row 1 the old code reads indexes 7 to 13 and shows the `setdate` of entry 7. The new code computes a week start of 1*7 = 7, collects indexes 7 to 13 in that order, and shows `week.get(0).setdate`, which is entry 7's date. Entries 14 to 19 still never show, as the file's header comment says.

A second example with 14 entries and row 0 bound first, then row 1: `gridList1` receives entries 0 to 6, then entries 7 to 13. The print loop still prints the whole accumulated list each time, so the second bind prints fourteen lines. That is unchanged, because I keep the print loop over `gridList1` exactly where it is. The accumulation is odd, but it is observable behaviour that the file's own header comment documents, and removing it is not part of this cleanup.

The comments inside `getView` need care. The one above the loop talks about reading `position*7` to `position*7+6`. I am rewording it in terms of the week start and the constant, and keeping the concrete 14-entry example because it is still correct. The header comment says the header uses the setdate of index `position*7`. It becomes "the week's first entry", and the note that row 2 shows entry 14's date still holds. The file-level comment talks about weeks of seven entries and 20/7 rows, and the class javadoc about pages of seven entries. Both stay true, since the constant's value is 7.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `setOnNextClickListene`, the two listener interfaces and the `ViewHolder` fields keep their names and meaning. `getItem` still returns `totalList.get(position)`, which does not follow the week rule. Changing it would alter what callers receive, so I leave it alone. The click listener is still created on each bind with the captured row position, so the recycled-view comment above it remains accurate.

The new helpers are private or private static, so nothing outside the class can come to depend on them. The constant is private static final, which keeps the adapter's shape unchanged for anyone constructing it. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin the parts that could drift. It should check that `getCount` is `size/7` for sizes like 0, 6, 7, 14 and 20. After binding row 1 of a 14-entry list, the header text should equal entry 7's `setdate`. `gridList1` should gain exactly entries 7 to 13 in order. Clicking the next arrow should call the listener with 1. A case binding row 1 of a 13-entry list should still throw `IndexOutOfBoundsException`.

@@ -36,6 +36,8 @@
 	private List<Calendarbean> gridList1 = new ArrayList<>();
 	private List<Calendarbean> gridList = new ArrayList<>();
 	private HorizontialListView listView;
+	/** Number of calendar entries that make up one row (one week). */
+	private static final int DAYS_PER_WEEK = 7;
 	/**
 	 * list must not be null, since getCount calls size on it. All arguments are stored by
 	 * reference.
@@ -52,7 +54,7 @@
 	}
 	@Override
 	public int getCount() {
-		return totalList.size()/7;
+		return totalList.size()/DAYS_PER_WEEK;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -66,26 +68,21 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder myViewHolder;
 		if(convertView==null){
-			myViewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_orderclinic_calendar, null);
-			myViewHolder.gridView = (MyGridView)convertView.findViewById(R.id.item_orderClinic_gridView);
-			myViewHolder.textView = (TextView)convertView.findViewById(R.id.item_orderClinic_tv_time);
-			myViewHolder.imageView_last = (ImageView)convertView.findViewById(R.id.item_orderClinic_iv_last);
-			myViewHolder.imageView_next = (ImageView)convertView.findViewById(R.id.item_orderClinic_iv_next);
+			myViewHolder = createViewHolder(convertView);
 			convertView.setTag(myViewHolder);
 		}else{
 			myViewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Reads entries position*7 to position*7+6, so totalList needs at least position*7+7 items.
-		// With 14 entries, position 1 reads indexes 7 to 13.
-		for(int i = position*7; i<position*7+7;i++){
-			gridList1.add(totalList.get(i));
-		}
+		// Reads the DAYS_PER_WEEK entries starting at weekStart(position), so totalList needs at
+		// least weekStart(position)+DAYS_PER_WEEK items. With 14 entries, position 1 reads indexes 7 to 13.
+		List<Calendarbean> week = getWeek(position);
+		gridList1.addAll(week);
 		for(Calendarbean c:gridList1){
 			System.out.println("############"+c);
 		}
-		// The header uses the setdate of index position*7, so row 2 shows entry 14's date.
-		myViewHolder.textView.setText(totalList.get(position*7).setdate);
+		// The header uses the setdate of the week's first entry, so row 2 shows entry 14's date.
+		myViewHolder.textView.setText(week.get(0).setdate);
 		// A new listener is created on each bind, so the captured position matches the week this
 		// recycled view now shows. listenerNext must be set before the arrow is clicked.
 		myViewHolder.imageView_next.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +95,35 @@
 		});
 
 		return convertView;
+	}
+	/**
+	 * Index in totalList of the first entry of the week shown at the given row.
+	 */
+	private static int weekStart(int position){
+		return position*DAYS_PER_WEEK;
+	}
+	/**
+	 * Collects the DAYS_PER_WEEK entries of the week shown at the given row, in list order.
+	 * Throws IndexOutOfBoundsException when totalList does not hold the whole week.
+	 */
+	private List<Calendarbean> getWeek(int position){
+		int start = weekStart(position);
+		List<Calendarbean> week = new ArrayList<>(DAYS_PER_WEEK);
+		for(int i = start; i<start+DAYS_PER_WEEK;i++){
+			week.add(totalList.get(i));
+		}
+		return week;
+	}
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private static ViewHolder createViewHolder(View itemView){
+		ViewHolder holder = new ViewHolder();
+		holder.gridView = (MyGridView)itemView.findViewById(R.id.item_orderClinic_gridView);
+		holder.textView = (TextView)itemView.findViewById(R.id.item_orderClinic_tv_time);
+		holder.imageView_last = (ImageView)itemView.findViewById(R.id.item_orderClinic_iv_last);
+		holder.imageView_next = (ImageView)itemView.findViewById(R.id.item_orderClinic_iv_next);
+		return holder;
 	}
 	static class ViewHolder{
 		MyGridView gridView;
